The four paged ware listings (on-sale and off-sale, for both the TaobaoShop and the TableTypeList variants) ask the platform for 100 wares per page but decide when to stop as if each page held 50. A listing therefore keeps requesting pages after everything has already arrived. Each of those extra calls costs a platform request and a job_from_log row, and any error on such a page throws away the whole result. The loops should stop as soon as the wares collected cover the reported total, or when a page comes back empty. The returned arrays must not change.

Each of the four listing loops builds a request with setPageSize("100") and maps every entry of ware_infos into stockArray. It then ends the loop with the test page * 50 >= total. The page size sent and the page size assumed by the stop test disagree by a factor of two. The comments even spell out the result: with a total of 120 the loop makes three requests, and the log comment in jd_wareListingGet says listing 120 wares writes three rows.

If the platform honours the requested page size, page 1 returns wares 1 to 100 and page 2 returns wares 101 to 120. Page 3 is requested only because 2 * 50 is still below 120, and it can only come back empty. With a total of 250 the present test continues until page 5, since 5 * 50 = 250. The data already ends on page 3, so pages 4 and 5 are wasted. With a total of exactly 100, the present test needs page 2, because 1 * 50 < 100, even though page 1 already held everything.

These extra requests are not harmless. Every page is logged through saveJobFromLog, so job_from_log fills with rows for empty pages. Every page is also checked for error_response, and any error returns null for the whole listing. A platform that answers an out-of-range page with an error would make a complete listing come back as null. Callers use these arrays for stock synchronisation, so a spurious null costs a whole run.

The obvious fix is to replace 50 with 100 in the stop test. I do not want to do that. The 50 may have been written because the platform once capped pages at 50, whatever page size was asked for. If that is still so, page * 100 >= total would stop after page 2 for a total of 120 and silently drop wares 101 to 120. That is worse than the current waste. The stop rule should not depend on how many wares the platform actually puts on a page.

A rule that holds either way is to count what has been gathered. After adding a page's wares to stockArray, the loop is done once stockArray.size() reaches total. It is also done when the page just fetched had no wares at all. The count condition is the normal exit. The empty-page condition protects against a total that overstates what the platform will really hand out, for example when wares leave the listing between two page requests and later entries shift forward. Without it, such a loop could keep asking for pages. The present loop is bounded by page * 50 >= total, and I do not keep a bound like that.

Worked through for a total of 120 with 100 wares per page, the new rule gives 100 gathered after page 1, which is below 120, so the loop continues. After page 2 it has 120, so it stops: two requests and two log rows instead of three. If the platform sends only 50 per page, the counts are 50, 100 and 120, and the loop stops after page 3. That matches the present behaviour and loses nothing. For a total of 250 at 100 per page it stops after page 3 instead of page 5. For a total of 0, page 1 is still requested, and 0 >= 0 ends the loop at once, as now.

Four loops need exactly the same decision, so I put it in one small package-private method next to saveJobFromLog. The method takes the number of wares on the page just read, the number gathered so far and the reported total. Each loop passes ware_infos.size(), stockArray.size() and total. Copying a two-part condition into four places is how the 50/100 mismatch survived in all of them, and a single method keeps the rule in one place. It stays package-private like saveJobFromLog and adds no field. That matters because the class comment says instances share no state, and I want that to remain true.

I considered folding the whole paging loop into one shared method for all four listings. That would touch far more than the stop rule: the request types, response keys and log names differ between on-sale and off-sale. It would also be a refactor unrelated to the defect. The mapping from item_num, ware_id and stock_num to outer_id, num_iid and num stays exactly where it is.

The order inside the loop matters. The check must run after the page's wares are appended, so that stockArray.size() includes them. It runs in the same spot as the old test, after the for loop over ware_infos and before page += 1. The request-building, logging and error handling above it do not change. NumberFormatException from parsing total still escapes as before, and a JdException still returns null.

Several comments become false and need mending. The one in wareListingGet walks through total 120 giving three requests. The one in wareDelistingGet calls the test "50-per-page". The one in jd_wareDelistingGet says page 1 covers totals up to 50. The log comment in jd_wareListingGet promises three rows for 120 wares. The remark in jd_wareListingGet that a total of 0 still costs one request stays true, and I only add why. The remark in wareDelistingGet that it shares the stop rule of wareListingGet also stays true, since both call the same method.

Callers will notice fewer platform calls and fewer job_from_log rows per listing. A listing that used to fail only because of an error on a trailing, out-of-range page will now succeed. The arrays returned for a consistent platform are the same wares in the same order, because only the pages that added nothing are dropped. The jd_ lookups and skuStockUpdate are untouched.

One edge deserves thought: a page that returns fewer wares than asked for but is not empty. I deliberately do not treat that as the last page. A 50-ware cap would then end the loop after page 1 while asking for 100. Only total and emptiness decide.

Another edge is a total that understates the real count. The new rule stops once that many wares are gathered, and the old rule also stopped early in that case, so nothing regresses. If the platform repeats wares across pages, stockArray.size() could reach total before every distinct ware has been seen. The old rule had the same exposure, since it never looked at content either.

A test should stub the client so that a total of 120 is served as 100 and 20 wares. It should assert exactly two executes and two saveJobFromLog rows, with 120 items returned. A second case serves 50 wares per page for the same total and expects three pages and 120 items. A third stubs a total of 300 but serves an empty page 2, and expects the loop to stop after page 2 with 100 items. The helper itself can be checked directly: (0, 0, 0) and (20, 120, 120) are last pages, (100, 100, 120) is not, and (0, 100, 300) is.

@@ -91,10 +91,12 @@
 					stockArray.add(item);
 				}
 
-				// Stops once page times 50 reaches total: with total 120, pages 1 and 2 give 50
-				// and 100 and continue, page 3 gives 150 and ends, so three requests are made;
+				// Stops once the wares gathered so far cover total, or when a page comes back
+				// empty: with total 120 and the requested 100 wares per page, page 1 gives 100
+				// and continues, page 2 gives 20 more and ends, so two requests are made; if the
+				// platform sends 50 per page instead, page 3 brings the count to 120 and ends;
 				// with total 0 the loop ends after page 1.
-				if (page * 50 >= total) {
+				if (isLastWarePage(ware_infos.size(), stockArray.size(), total)) {
 					break;
 				}
 				page += 1;
@@ -149,8 +151,9 @@
 					stockArray.add(item);
 				}
 
-				// Same 50-per-page stop test: total 50 ends after page 1, total 51 needs page 2.
-				if (page * 50 >= total) {
+				// Same stop test as wareListingGet: total 50 ends after page 1 whether the
+				// platform sends 50 or 100 wares per page, and an empty page always ends the loop.
+				if (isLastWarePage(ware_infos.size(), stockArray.size(), total)) {
 					break;
 				}
 				page += 1;
@@ -313,6 +316,21 @@
 	}
 
 	/**
+	 * Decides whether a paged ware listing is complete once a page's wares have been added to the
+	 * result. The listing is complete when the wares gathered reach the total the platform
+	 * reports, however many wares it actually put on each page. A page that comes back empty also
+	 * ends the listing, so a total that overstates what the platform hands out, for instance
+	 * because wares leave the listing between two page requests, cannot keep the loop asking for
+	 * pages past the last one.
+	 */
+	boolean isLastWarePage(int pageWares, int collected, int total) {
+		if (pageWares == 0) {
+			return true;
+		}
+		return collected >= total;
+	}
+
+	/**
 	 * 根据TableTypeList 更新sku库存
 	 */
 	@Override
@@ -403,8 +421,9 @@
 					stockArray.add(item);
 				}
 
-				// Page 1 covers totals up to 50, page 2 up to 100, and so on.
-				if (page * 50 >= total) {
+				// Ends when the gathered wares reach total or a page is empty; with 100 wares per
+				// page, page 1 covers totals up to 100, page 2 up to 200, and so on.
+				if (isLastWarePage(ware_infos.size(), stockArray.size(), total)) {
 					break;
 				}
 				page += 1;
@@ -549,7 +568,8 @@
 				WareListingGetResponse response = client.execute(request);
 				JSONObject body = JSONObject.fromObject(response.getMsg());
 
-				// A log row is written for every page, so listing 120 wares writes three rows.
+				// A log row is written for every page, so listing 120 wares at 100 per page
+				// writes two rows.
 				saveJobFromLog(startTime, platformShop_shop, "360buy.ware.listing.get", body.toString(),
 						com.alibaba.fastjson.JSON.toJSONString(request));
 				JSONObject error_response = (JSONObject) body.get("error_response");
@@ -570,8 +590,8 @@
 				}
 
 				// As in the other paging loops, a total of 0 still costs one request before the
-				// loop ends.
-				if (page * 50 >= total) {
+				// loop ends, because the stop test only runs after a page has been fetched.
+				if (isLastWarePage(ware_infos.size(), stockArray.size(), total)) {
 					break;
 				}
 				page += 1;
